The tests press the notification's Pause button, but its Stop button is never pressed. Nothing checks that Stop from the notification really ends playback, leaves the foreground and stops the service. Nothing checks either that a later sticky restart will not resume the stream. Please add coverage for pressing Stop from the notification while a stream is playing. A missing button should fail with a readable message.

Today the only notification button any test presses is reached by position. The pause test sends `notification().actions[0].actionIntent` and then hands the next started service to `start`. While playing, `actions(foreground)` gives "Pause Stop", so index 0 is Pause. The second button, Stop, is asserted as a title but never sent. That leaves the path a listener most often uses to end playback from outside the app untested. The stops that are tested come from a repeated `ACTION_TOGGLE` with the same URL, from `onTaskRemoved` and from a permanent focus loss. Whether the Stop button's PendingIntent carries an action the service handles the same way is not pinned anywhere.

I want a small helper that presses a notification action by its title rather than by index. Index access is fragile here. The order "Pause Stop" versus "Play Stop" already depends on state, so a reader has to work out which slot means what. With a title lookup, a missing or renamed button can also fail with the current titles in the message. An index that is out of range would give only an `ArrayIndexOutOfBoundsException`. The helper must be an instance method because it goes through `start`, which reuses the test's controller and raises the start id. That matches how repeated `startService` calls reach one running service. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, like the existing pause test. Titles are `CharSequence`, so I compare with `contentEquals`, not `equals`.

The new test follows the established pattern. It calls `Served.streams()`, plays `ROCK` and waits with `until(player(service)::isPlaying)`. Then it presses "Stop". The assertions mirror the toggle stop: `state()` is "stopped", `isForegroundStopped()` and `isStoppedBySelf()` are true. On top of that, the test requires `should_play` to be false. Pausing already clears it, and an explicit stop should not let a sticky restart resume the stream. I avoid touching `player(service)` after the stop, because the service probably releases its player when it ends.

For example, while playing, `press("Stop")` finds the second action, whose title is "Stop". It sends the intent and delivers it via `start`, and the last status should read "stopped". If the notification ever showed only "Pause", the helper would throw an `AssertionError` reading "No action Stop in Pause". It would not silently press the wrong button.

I leave the existing pause test on `actions[0]` so nothing already checked is loosened. The callers of the static `until` are untouched, since the helper is new and private.

@@ -135,6 +135,20 @@
         // Titles are joined with single spaces, giving for example "Pause Stop".
         for (Notification.Action action : notification.actions) titles.append(action.title).append(' ');
         return titles.toString().trim();
+    }
+
+    /**
+     * Presses the notification action with this title, as the user would from the shade, and
+     * delivers the service start its PendingIntent records through start.
+     */
+    private RadioPlayerService press(String title) throws Exception {
+        for (Notification.Action action : notification().actions) {
+            if (title.contentEquals(action.title)) {
+                action.actionIntent.send();
+                return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            }
+        }
+        throw new AssertionError("No action " + title + " in " + actions(notification()));
     }
 
     static SharedPreferences prefs() {
@@ -384,4 +398,18 @@
         assertEquals("paused", state());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void notificationStopEndsPlaybackAndForgetsResume() throws Exception {
+        Served.streams();
+        RadioPlayerService service = start(play(ROCK));
+        until(player(service)::isPlaying);
+        // Stop from the notification ends playback like a second toggle does, and clears
+        // should_play so a sticky restart does not resume the stream.
+        press("Stop");
+        assertEquals("stopped", state());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(prefs().getBoolean("should_play", true));
+    }
 }
